Handing the wrong kind of element to any of the grid settings apply methods fails with a bare ClassCastException or NullPointerException. The message does not say which setting group was being applied or that grid settings were expected. Applying a data order from a bad source is worse: it wipes the grid's current order before it fails. A missing measurement unit in the measured description also gives an unexplained NullPointerException. Each of these failures should say what was attempted and what was wrong, keep its present exception type, and leave the grid unchanged.

Every applyUlStyleGrid method takes a GridComponentElement and casts it inline to GridSettings, often inside the argument of a setter. When the element is some other GridComponentElement subclass, the JVM raises a ClassCastException whose message names only the two classes involved. It says nothing about which setting group the caller was trying to copy. When the element is null, the cast succeeds and the first getter call on it throws a NullPointerException. That exception carries, at best, a generic helpful message about a null receiver. Neither says that the apply method needs a GridSettings source.

Where the cast happens also causes a real state bug in applyUlStyleGridDataOrder. It calls removeGridDataOrderColumns first and casts only on the next line. A null or wrongly typed source therefore fails after the grid's own order has already been replaced by an empty list. The caller gets an exception and a grid that silently lost its data order. For the other groups the cast runs before any setter, so nothing is half-applied there. The data order group is the one place where an error leaves damage behind.

I want one private static conversion point, asGridSettings, that takes the element and the name of the setting group. A null element gets a NullPointerException saying which ul-style group could not be applied because the style element is null. An element that is not a GridSettings gets a ClassCastException naming the group, the actual class from getClass().getName(), and the fact that a GridSettings element is required. Otherwise it returns the cast element.

I keep the exception types the same on purpose. Callers that catch ClassCastException or NullPointerException around these calls today keep working. Only the text gets better. Switching to IllegalArgumentException would read more naturally, but it would change what escapes from eleven public methods, and the task asks for clearer failures, not different ones.

The null check in the helper is not decoration. Without it, instanceof would reject null, and building the ClassCastException message would then call getClass() on null and throw a bare NullPointerException, so the helpful text would be lost. So null is handled first and keeps its type.

Each apply method then goes through the helper once, with its own group name: TOC entry, custom processor, alignment, left indent, right indent, width, report section, height, limit data, show data and data order. In applyUlStyleGridReportSection the existing local ulGridSettings is just filled from the helper instead of the raw cast. The rest of that method, including forcing the column count and gap to 0 when the source has report section on, is untouched.

applyUlStyleGridHeight casts twice today. The limit and show data methods also cast twice each. These three get a local GridSettings taken from the helper once and then read both values from it. That keeps the messages from being built in two places, and every failure happens before the first setter runs.

In applyUlStyleGridDataOrder the helper call moves ahead of removeGridDataOrderColumns. A bad source then fails while the current list is still in place. After the check, the method behaves as before: the old list is replaced, and the source's column objects are added in order and shared rather than copied. The comment above that block promises an exact match with the source, so it needs rewording to say the source is checked before anything is dropped.

The comment at the head of applyUlStyleGridTOCEntry claims that every apply method casts and throws ClassCastException. That also has to be corrected. It should now say that a non-GridSettings argument gives a ClassCastException naming the group and the class passed, that null gives a NullPointerException, and that both are raised before anything is changed. The sentence about copying only its own group and leaving the useUlStyle flag alone stays true and stays.

getElementDescription(String, String) calls strUserMeasurement.toLowerCase() straight away, and its own comment admits that a null unit throws NullPointerException there. I add an explicit check at the top that throws NullPointerException with a message saying the user measurement unit is null, so grid settings cannot be described. The type is unchanged, and getElementDescriptionQuoted still inherits the same rule because it delegates. I leave strUserLanguage alone. Nothing in this method dereferences it directly, and whether VRMUtility.formatMeasurement tolerates null is probably its own concern.

Two examples make the difference concrete. Take applyUlStyleGridWidth called with an element of another GridComponentElement subclass. Today that gives the JVM's stock "cannot be cast" message. Afterwards the ClassCastException reads "Cannot apply ul-style grid width settings from " plus that class's full name plus ": a GridSettings element is required", and the width is unchanged either way. Now take a grid holding two data order columns and call applyUlStyleGridDataOrder(null). Today it throws NullPointerException and leaves the grid with zero columns. Afterwards it throws NullPointerException with the message "Cannot apply ul-style grid data order settings: the style element is null", and both columns are still there, so appendXML would still write them with ordSq 1 and 2.

Tests should cover several cases. Each apply method should get a null argument and a foreign GridComponentElement, with assertions on the exception type and on the group name in the message. The data order list should be unchanged after a failed apply. A valid GridSettings source should still copy exactly as before, including the report section zeroing. getElementDescription with a null unit should throw NullPointerException carrying the new message, and a valid unit such as Centimetres should produce the same text as today.

@@ -703,10 +703,32 @@
 	 */
 	public void applyUlStyleGridTOCEntry(final GridComponentElement ulStyleElement)
 	{
-		// Every applyUlStyleGrid method casts its argument to GridSettings, so passing any other
-		// GridComponentElement throws ClassCastException. Each one copies only its own group and
-		// leaves the matching useUlStyle flag as it was.
-		this.setGridTOCEntry(((GridSettings)ulStyleElement).getGridTOCEntry());
+		// Every applyUlStyleGrid method checks its argument through asGridSettings: any other
+		// GridComponentElement throws ClassCastException naming the setting group and the class
+		// passed, and null throws NullPointerException, both before anything is changed. Each one
+		// copies only its own group and leaves the matching useUlStyle flag as it was.
+		this.setGridTOCEntry(asGridSettings(ulStyleElement, "TOC entry").getGridTOCEntry());
+	}
+
+
+	/**
+	 * Checks that a style element handed to an applyUlStyleGrid method is grid settings.
+	 * @param ulStyleElement element to check.
+	 * @param settingGroup name of the setting group being applied, used in messages.
+	 * @return the element as grid settings.
+	 */
+	private static GridSettings asGridSettings(final GridComponentElement ulStyleElement, final String settingGroup)
+	{
+		if (ulStyleElement == null) {
+			throw new NullPointerException("Cannot apply ul-style grid " + settingGroup
+					+ " settings: the style element is null");
+		}
+		if (!(ulStyleElement instanceof GridSettings)) {
+			throw new ClassCastException("Cannot apply ul-style grid " + settingGroup
+					+ " settings from " + ulStyleElement.getClass().getName()
+					+ ": a GridSettings element is required");
+		}
+		return (GridSettings)ulStyleElement;
 	}
 
 	
@@ -716,7 +738,7 @@
 	 */
 	public void applyUlStyleGridCustomProcessor(final GridComponentElement ulStyleElement)
 	{
-		this.setGridCustomProcessor(((GridSettings)ulStyleElement).getGridCustomProcessor());
+		this.setGridCustomProcessor(asGridSettings(ulStyleElement, "custom processor").getGridCustomProcessor());
 	}
 
 	
@@ -726,7 +748,7 @@
 	 */
 	public void applyUlStyleGridAlignment(final GridComponentElement ulStyleElement)
 	{
-		this.setGridAlignment(((GridSettings)ulStyleElement).getGridAlignment());
+		this.setGridAlignment(asGridSettings(ulStyleElement, "alignment").getGridAlignment());
 	}
 	
 	
@@ -736,7 +758,7 @@
 	 */
 	public void applyUlStyleGridLeftIndent(final GridComponentElement ulStyleElement)
 	{
-		this.setGridLeftIndent(((GridSettings)ulStyleElement).getGridLeftIndent());
+		this.setGridLeftIndent(asGridSettings(ulStyleElement, "left indent").getGridLeftIndent());
 	}
 	
 	
@@ -746,7 +768,7 @@
 	 */
 	public void applyUlStyleGridRightIndent(final GridComponentElement ulStyleElement)
 	{
-		this.setGridRightIndent(((GridSettings)ulStyleElement).getGridRightIndent());
+		this.setGridRightIndent(asGridSettings(ulStyleElement, "right indent").getGridRightIndent());
 	}
 	
 	
@@ -756,7 +778,7 @@
 	 */
 	public void applyUlStyleGridWidth(final GridComponentElement ulStyleElement) 
 	{
-		this.setGridWidth(((GridSettings)ulStyleElement).getGridWidth());
+		this.setGridWidth(asGridSettings(ulStyleElement, "width").getGridWidth());
 	}
 	
 	
@@ -769,7 +791,7 @@
 	    // Example: a source with report section on and 3 columns leaves this object with report
 	    // section on, 0 columns and gap 0. With report section off, the 3 columns and the source
 	    // gap are copied.
-	    GridSettings ulGridSettings = (GridSettings)ulStyleElement;
+	    GridSettings ulGridSettings = asGridSettings(ulStyleElement, "report section");
 		this.setGridReportSection(ulGridSettings.getGridReportSection());
 		if (ulGridSettings.getGridReportSection()) {
 	        this.setGridNumberColumns(0);
@@ -790,8 +812,9 @@
 	{
 		// The auto flag and the fixed height are copied as a pair, so both match the source
 		// afterwards.
-		this.setGridHeightAuto(((GridSettings)ulStyleElement).getGridHeightAuto());
-		this.setGridHeightFixed(((GridSettings)ulStyleElement).getGridHeightFixed());
+		final GridSettings ulGridSettings = asGridSettings(ulStyleElement, "height");
+		this.setGridHeightAuto(ulGridSettings.getGridHeightAuto());
+		this.setGridHeightFixed(ulGridSettings.getGridHeightFixed());
 	}
 
 	
@@ -803,8 +826,9 @@
 	{
 		// The flag and its record count move together here, and the same holds for the show data
 		// pair below.
-		this.setGridLimitDataFlag(((GridSettings)ulStyleElement).getGridLimitDataFlag());
-		this.setGridLimitDataRecords(((GridSettings)ulStyleElement).getGridLimitDataRecords());
+		final GridSettings ulGridSettings = asGridSettings(ulStyleElement, "limit data");
+		this.setGridLimitDataFlag(ulGridSettings.getGridLimitDataFlag());
+		this.setGridLimitDataRecords(ulGridSettings.getGridLimitDataRecords());
 	}
 	
 	
@@ -814,8 +838,9 @@
 	 */
 	public void applyUlStyleGridShowData(final GridComponentElement ulStyleElement) 
 	{
-		this.setGridShowDataFlag(((GridSettings)ulStyleElement).getGridShowDataFlag());
-		this.setGridShowDataRecords(((GridSettings)ulStyleElement).getGridShowDataRecords());
+		final GridSettings ulGridSettings = asGridSettings(ulStyleElement, "show data");
+		this.setGridShowDataFlag(ulGridSettings.getGridShowDataFlag());
+		this.setGridShowDataRecords(ulGridSettings.getGridShowDataRecords());
 	}
 	
 	
@@ -825,10 +850,12 @@
 	 */
 	public void applyUlStyleGridDataOrder(final GridComponentElement ulStyleElement) 
 	{
-		// The existing order is dropped first so that the result matches the source exactly; the
-		// column objects themselves are then shared with the source, not copied.
+		// The source is checked before the existing order is dropped, so a bad argument leaves this
+		// order as it was; after that the result matches the source exactly, and the column objects
+		// themselves are shared with the source, not copied.
+		final GridSettings ulGridSettings = asGridSettings(ulStyleElement, "data order");
 		this.removeGridDataOrderColumns();
-		final List<GridDataOrderColumn> orderColumns = ((GridSettings)ulStyleElement).getGridDataOrderColumns();
+		final List<GridDataOrderColumn> orderColumns = ulGridSettings.getGridDataOrderColumns();
 		for (GridDataOrderColumn column : orderColumns) {
 			this.addGridDataOrderColumn(column);
 		}
@@ -943,9 +970,13 @@
 	 */
 	public String getElementDescription(String strUserLanguage, String strUserMeasurement) 
 	{
-		// A null unit throws NullPointerException here. The unit text is lower-cased and shortened
-		// by its first letter: Inches gives in, Centimetres gives cm and Points gives pt, while
-		// anything else, such as Twips, stays as twips.
+		// A null unit throws NullPointerException with a message saying so, before any text is
+		// built. The unit text is lower-cased and shortened by its first letter: Inches gives in,
+		// Centimetres gives cm and Points gives pt, while anything else, such as Twips, stays as
+		// twips.
+		if (strUserMeasurement == null) {
+			throw new NullPointerException("Cannot describe grid settings: the user measurement unit is null");
+		}
 		String strUserMeasuremntTxt = strUserMeasurement.toLowerCase();
 		strUserMeasuremntTxt = (strUserMeasuremntTxt.startsWith("i")) ? "in" : strUserMeasuremntTxt;
 		strUserMeasuremntTxt = (strUserMeasuremntTxt.startsWith("c")) ? "cm" : strUserMeasuremntTxt;
